After a successful coupon check, homeShowCouponLiveData changes before the check's new coupons are in CheckCouponHolder. An active observer that reads cacheNewCoupon at that moment misses the coupons it was just told about. Repeated checks also append every reported coupon again, so one that is still waiting in cacheNewCoupon is held twice and could be presented twice.

When the home coupon flag changes, the holder should already contain the result of that check, with each waiting coupon present only once. The flag's value, the stored check entity and the failure behaviour should stay as they are.

The success handler in checkCoupon does three things to shared state. It stores the result in homeCheckCouponEntity, sets homeShowCouponLiveData, and then appends newCoupon to cacheNewCoupon. The flag is therefore announced in the middle of the update, when the entity is already new but the coupon cache is still old.

That order matters because the handler runs on the main dispatcher and assigns value directly. Setting value on a MutableLiveData calls active observers synchronously, inside the assignment. An observer that reads cacheNewCoupon at that point runs before addAll has been reached. An observer that is inactive gets the value later, when it becomes active, and by then the cache is filled. The fault therefore appears only when the screen is active as the result arrives, which makes it easy to miss.

The second fault is in the append itself. addAll takes the whole newCoupon list without looking at what the cache already holds. RecommendPageFragment calls checkCoupon, and it probably does so more than once in the life of the process. If a later response still reports a coupon that nobody has taken out of the cache, the cache holds it twice. Both faults concern the same promise: when the flag changes, the holder should describe that check correctly. I want to fix them together, because reordering alone would let observers see the duplicates sooner.

For the order, I set homeShowCouponLiveData only after the entity and the cache are both written. Using postValue would also delay the observers past addAll, but the correctness would then depend on message queue timing, and the flag would no longer be up to date when the handler ends. A plain reordering keeps the direct assignment and is easier to reason about. The second log call stays last, as it is today, so if an observer empties the cache in response to the flag, that log shows the emptied cache.

For the duplicates, I add only the coupons that the cache does not already contain. Clearing the cache before each append would be shorter, but it would discard coupons from an earlier check that are still waiting. Filtering newCoupon against the cache and then calling addAll would still let through a coupon that occurs twice in one response. A small loop that tests contains before each add covers both cases and keeps the existing order. The helper is generic, so it works with whatever element type the cache has.

Take a cache that holds A and a response with availableCouponCount 2 and newCoupon A, B. At present an active observer receives true while the cache is still A, and the cache ends up as A, A, B. With the new order the observer receives true while the cache is A, B, and nothing is appended afterwards. With an empty cache, a count of 1 and newCoupon A, the observer today sees an empty cache, and afterwards it sees A. With a count of 0 and no new coupons, the flag is false and the cache is unchanged in both versions.

The comparison relies on equals of the coupon type. It is probably a data class with some identifying field, but that still has to be checked. If it compares by identity, separately parsed coupons would still be stored twice, as they are now. If it has no identifying field, two genuinely separate but equal coupons would be merged. The check looks only at what is waiting at that moment, so a coupon that was taken out of the cache and is reported again is added again, exactly as addAll does today. The contains test is linear, which should be fine for the short lists I expect here.

A test should register an active observer that copies cacheNewCoupon when homeShowCouponLiveData changes, and assert that the copy already includes the new coupons. A second test should run two checks that report an overlapping coupon and assert that it is stored once and that the first-seen order is kept. A failed check should leave both the flag and the holder untouched, because the failure handler stays empty. The comments that describe the holder also need to state the new order, so that nobody moves the flag back up.

@@ -4,7 +4,9 @@
  * dispatcher, runs its use case on the IO dispatcher, then handles the result back on main, where
  * LiveData values may be set directly. A Job field per request controls overlap: coupon checks are
  * skipped while one is running, while recharge and reset cancel the previous run. Coupon results
- * are also written into the shared CheckCouponHolder instance.
+ * are also written into the shared CheckCouponHolder instance. This happens before
+ * homeShowCouponLiveData changes, and a new coupon that is still waiting in the holder is not
+ * added again.
  */
 package com.pridalio.comico.th.ui.main
 
@@ -49,6 +51,11 @@
      */
     val rechargeEventLiveData = MutableLiveData(rechargeModel)
 
+    /**
+     * True when the last successful check found at least one available coupon. By the time this
+     * changes, CheckCouponHolder already contains the entity and the new coupons of that check, so
+     * observers may read them from there.
+     */
     val homeShowCouponLiveData = MutableLiveData<Boolean>()
 
     fun checkCoupon() {
@@ -61,14 +68,17 @@
             }
             result.either({
             }, {
-                Log.d("CheckCouponHolder", "cacheNewCoupon = ${CheckCouponHolder.getInstance().cacheNewCoupon}")
-                CheckCouponHolder.getInstance().homeCheckCouponEntity = it
+                val couponHolder = CheckCouponHolder.getInstance()
+                Log.d("CheckCouponHolder", "cacheNewCoupon = ${couponHolder.cacheNewCoupon}")
+                couponHolder.homeCheckCouponEntity = it
+                // New coupons from repeated checks accumulate in the holder's list, but one that is
+                // still waiting there is not added a second time.
+                addMissing(couponHolder.cacheNewCoupon, it.newCoupon.defaultEmpty())
+                // Set only after the holder is complete, because active observers run inside this
+                // assignment and may read the holder.
                 // For example, a count of 3 shows the coupon (true), and 0 hides it (false).
                 homeShowCouponLiveData.value = (it.availableCouponCount > 0)
-                // Appends to the holder's list, so new coupons from repeated checks accumulate
-                // there.
-                CheckCouponHolder.getInstance().cacheNewCoupon.addAll(it.newCoupon.defaultEmpty())
-                Log.d("CheckCouponHolder", "added cacheNewCoupon = ${CheckCouponHolder.getInstance().cacheNewCoupon}")
+                Log.d("CheckCouponHolder", "added cacheNewCoupon = ${couponHolder.cacheNewCoupon}")
             })
         }
     }
@@ -119,4 +129,16 @@
         rechargeEventLiveData.value = it
     }
 
+    /**
+     * Adds the items that target does not contain yet, in their given order. An item that occurs
+     * twice in items is also added only once.
+     */
+    private fun <T> addMissing(target: MutableCollection<T>, items: Iterable<T>) {
+        for (item in items) {
+            if (!target.contains(item)) {
+                target.add(item)
+            }
+        }
+    }
+
 }
